Support weeks in which a day has fewer than six time periods when the schedule is written to the device.

At the moment saving only works if every day supplies exactly six. If a day has fewer or none, the periods of the following days move up into its place, so the device is armed at hours set for another day.

Each day's periods should be written to that day, with unused slots left blank. Any period beyond a day's sixth should be left out instead of spilling into the next day. Full weeks, and the lists handed back to other screens, should stay as they are.

When Save runs, saveResult walks days 0 to 6 and appends each period to one flat list called times, as an open value, a space and the time text. Both routes that write to the device then turn that list into an 8 by 6 table by reading entry 6 * day + slot. The day a period belongs to is never recorded; it is inferred from the position. The comment above the loop admits the consequence: each day has to add exactly six periods, 42 in all.

The loop itself does not insist on that. It skips a day whose list is null or empty and adds whatever number of periods the other days have. A short day therefore goes through without complaint, and every later day slides towards the front. Blank sections do get created for missing entries, but only once the flat list runs out, so the blanks collect at the end of the week and not in the day that was short.

A small example shows it. Say day 0 has the single period "1 08:00 - 17:30", day 1 has six periods beginning with "1 09:00 - 12:00", and the remaining days have none. The flat list holds seven entries. Today row 0 gets the day 0 period in slot 0 and then the first five periods of day 1 in slots 1 to 5, so "1 09:00 - 12:00" lands in sections[0][1]. Row 1 slot 0 reads entry 6, the last period of day 1, and everything after that is blank. With the days kept apart, row 0 has its one period and five blanks, and row 1 has all six of its own, with "1 09:00 - 12:00" in sections[1][0].

The cause is that the grouping by day is thrown away before the table is built, so I want to keep it. In saveResult I collect each day's strings in a dayTimes list, append that to times as before, and also add it to weekTimes. A day without periods contributes an empty list, so weekTimes always has seven elements and its index is the day. The table can then be filled from weekTimes.get(day).get(slot), with no arithmetic across days.

The alternative the code suggests is to pad times to six entries per day with some placeholder. I don't like that, because the same list is posted in MotionInfoEvent, BlindInfoEvent, AlarmBoxInEvent and similar events. Padding it would hand the receivers entries they do not get today, and a placeholder would need either a made-up time text or a null that every reader has to know about. AlarmMotionActivity and AlarmIpcOutsideActivity both open this screen with a bundle, and they probably depend on one of those events, so times should keep exactly its present contents and order.

The table is currently built twice, once in saveArmSchedule and once inside doTask for the linkage time section, with the same loops and the same condition. Changing the rule in both copies invites them to drift apart, so I move the loops into one private method, buildSections, and let both routes call it. Both saving methods are private and take their argument from saveResult, so changing their parameter to the per-day lists affects nobody outside. The linkage route still builds its table inside doTask, so the parsing stays where it happens now.

The bounds deserve care. The table keeps 8 rows and 6 slots. A cell is parsed when day is below weekTimes.size() and slot is below the size of that day's list; otherwise it gets a new SDK_TSECT. Since weekTimes has seven lists, row 7 remains blank just as the old day < 7 test made it. The null check around the loops stays as it is, and no cell is left null when the lists are given.

A day with more than six periods is the other way the old arithmetic goes wrong. With seven periods on day 0, the seventh is entry 6 and ends up in sections[1][0], pushing day 1 along. The device table has no seventh slot, so the new method never reads that period and it is left out of the write. That loses a period, but arming the wrong day for it is worse, and I note the rule in a comment so it is not a surprise.

For a full week nothing moves. Day 2, slot 3 reads entry 15 of the flat list today, which is the fourth period of day 2 when every day has six; the new lookup takes the fourth string of day 2 directly and gets the same text. The guard on times.size() > 0 also stays, so a week without any periods still does nothing on Save.

A test should pin down the table for a week where day 0 is empty and day 1 is full, expecting row 0 blank and row 1 filled, and for a week with one short day in the middle. It should also cover seven periods on one day, checking that the next row is unaffected, and a full 42-entry week compared cell by cell. Finally, it should check that a posted list for a short week still holds only the real periods, in day order, without blanks.

@@ -3,8 +3,9 @@
  * 0 to 6 to period lists, a device and a type string. A seven-column grid of day names switches
  * which day's periods the lower list shows. Saving flattens every day's periods into "<open>
  * <time>" strings. Depending on type, it either posts them on EventBus and closes at once, or
- * parses them into an 8 by 6 section table, writes that to the device and closes only after
- * success. Period edits arrive as WeekTimeUpdateEvent on the main thread.
+ * parses them into an 8 by 6 section table, one row per day with blank sections in unused slots,
+ * writes that to the device and closes only after success. Period edits arrive as
+ * WeekTimeUpdateEvent on the main thread.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -205,20 +206,24 @@
             // Each entry is "<open> <time>", the form parseTimeSection splits on spaces; for
             // example, open 1 with time "08:00 - 17:30" gives "1 08:00 - 17:30".
             ArrayList times = new ArrayList();
-
-            // Days are added in order 0 to 6, and the array builders read entry 6 * day + slot.
-            // Each day must therefore add exactly six periods, 42 in all; missing entries become
-            // blank sections.
+            // The same entries kept apart by day, so that a day may have fewer than six periods.
+            ArrayList<ArrayList<String>> weekTimes = new ArrayList<ArrayList<String>>();
+
+            // Days are added in order 0 to 6. The posted events carry the flat list, while the
+            // device table is built from weekTimes, where a day without periods is an empty list.
             for (int day = 0; day < 7; ++day) {
                 ArrayList<DetectWeekTimeBean> periods = this.timeMap.get(day);
+                ArrayList<String> dayTimes = new ArrayList<String>();
                 if (periods != null && periods.size() > 0) {
                     Iterator<DetectWeekTimeBean> iterator = periods.iterator();
 
                     while (iterator.hasNext()) {
                         DetectWeekTimeBean bean = iterator.next();
-                        times.add(bean.getOpen() + " " + bean.getTime());
+                        dayTimes.add(bean.getOpen() + " " + bean.getTime());
                     }
                 }
+                times.addAll(dayTimes);
+                weekTimes.add(dayTimes);
             }
 
             // Nothing happens if no day had periods. Two types write to the device and close later
@@ -226,7 +231,7 @@
             // close immediately.
             if (times.size() > 0) {
                 if ("type_linkage_time_section".equals(this.type)) {
-                    this.saveDisableLinkageTime(times);
+                    this.saveDisableLinkageTime(weekTimes);
                 } else if ("type_motion_info".equals(this.type)) {
                     EventBus.getDefault().post(new MotionInfoEvent(times));
                     this.finish();
@@ -234,7 +239,7 @@
                     EventBus.getDefault().post(new BlindInfoEvent(times));
                     this.finish();
                 } else if ("type_alarm_box".equals(this.type)) {
-                    this.saveArmSchedule(times);
+                    this.saveArmSchedule(weekTimes);
                 } else if ("type_alarm_box_in".equals(this.type)) {
                     EventBus.getDefault().post(new AlarmBoxInEvent(times));
                     this.finish();
@@ -290,16 +295,16 @@
         });
     }
 
-    private void saveArmSchedule(ArrayList<String> times) {
-        // 8 rows of 6 sections; only the first 7 rows (the week days) are filled from the list
+    private SDK_TSECT[][] buildSections(ArrayList<ArrayList<String>> weekTimes) {
+        // 8 rows of 6 sections; only the first 7 rows (the week days) are filled, each from its day
         SDK_TSECT[][] sections = (SDK_TSECT[][]) Array.newInstance(SDK_TSECT.class, new int[]{8, 6});
-        if (times != null) {
+        if (weekTimes != null) {
             for (int day = 0; day < 8; ++day) {
                 for (int slot = 0; slot < 6; ++slot) {
-                    // For example, day 2, slot 3 reads entry 15. Row 7 and missing entries get blank
-                    // sections, so no cell is ever null when times is given.
-                    if (day < 7 && 6 * day + slot < times.size()) {
-                        String time = times.get(6 * day + slot);
+                    // Row 7 and slots a day does not use get blank sections, so no cell is ever null
+                    // when weekTimes is given. Periods after a day's sixth have no slot and are left out.
+                    if (day < weekTimes.size() && slot < weekTimes.get(day).size()) {
+                        String time = weekTimes.get(day).get(slot);
                         SDK_TSECT section = this.parseTimeSection(time);
                         sections[day][slot] = section;
                     } else {
@@ -310,6 +315,11 @@
             }
         }
 
+        return sections;
+    }
+
+    private void saveArmSchedule(ArrayList<ArrayList<String>> weekTimes) {
+        SDK_TSECT[][] sections = this.buildSections(weekTimes);
         NET_CFG_ARMSCHEDULE_INFO info = new NET_CFG_ARMSCHEDULE_INFO();
         // The schedule is always sent enabled, and the progress dialog stays up until onSaved
         // hides it.
@@ -319,7 +329,7 @@
         (new ArmScheduleSetTask(this.device, this, info)).execute(new String[0]);
     }
 
-    private void saveDisableLinkageTime(final ArrayList<String> times) {
+    private void saveDisableLinkageTime(final ArrayList<ArrayList<String>> weekTimes) {
         // The handler below closes this dialog on either outcome.
         this.showProgressDialog(StringRes.common_msg_wait, false);
         // This handler is created on the calling thread, the UI thread when Save starts it, so
@@ -348,23 +358,7 @@
                 // Runs on the worker thread; the login handle is looked up for the device read
                 // from the bundle.
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(WeekDetectTimeListActivity.this.device);
-                // Built the same way as in saveArmSchedule: entry 6 * day + slot fills row day,
-                // while row 7 and any missing entries get blank sections.
-                SDK_TSECT[][] sections = (SDK_TSECT[][]) Array.newInstance(SDK_TSECT.class, new int[]{8, 6});
-                if (times != null) {
-                    for (int day = 0; day < 8; ++day) {
-                        for (int slot = 0; slot < 6; ++slot) {
-                            if (day < 7 && 6 * day + slot < times.size()) {
-                                String time = times.get(6 * day + slot);
-                                SDK_TSECT section = WeekDetectTimeListActivity.this.parseTimeSection(time);
-                                sections[day][slot] = section;
-                            } else {
-                                SDK_TSECT emptySection = new SDK_TSECT();
-                                sections[day][slot] = emptySection;
-                            }
-                        }
-                    }
-                }
+                SDK_TSECT[][] sections = WeekDetectTimeListActivity.this.buildSections(weekTimes);
 
                 NET_CFG_DISABLE_LINKAGE_TIME_SECTION config = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
                 config.bEnable = true;
